Saving or passing on a Java-serialized copy of this object breaks in two ways today. The native handle is written out and read back as it was. A copy restored in another process, or after the native object is gone, therefore looks bound and hands a dangling value to native code. Attachments can be any object, so a single non-serializable attachment makes the whole object fail to serialize.

A restored object should always come back unbound, with native-backed calls returning early. Attachments that cannot be serialized should be left out instead of aborting, and the serialized layout should stay compatible with existing data.

The class implements Serializable and relies entirely on default serialization. Two instance fields are written out: `m_internalObject`, a long holding the native handle, and `m_attachmentMap`, a `HashMap<String, Object>`. The only guard against a bad handle is `invalidObject()`, which checks `m_internalObject == 0`. Every native-backed method, including `getStableId`, the user data calls and `printInfo`, trusts any non-zero value and passes it straight to a native method.

The handle is an address-like value that only means something inside the process that created it, and only while the native object is alive. Default serialization copies it unchanged. Suppose an object with handle 140000000 is serialized, and the stream is read back later or in a fresh process. The restored object still has `m_internalObject == 140000000`, so `invalidObject()` returns false. `getStableId()` then calls `nativeGetStableId(140000000)` on memory the object does not own. That is a crash, or worse, silent corruption, and the Java side gets no chance to notice.

The attachment map has the opposite problem. Serialization does not fail quietly here; it fails loudly. `setAttachment` accepts any `Object`, and that is its purpose, since attachments are a Java-side scratch area. If a caller attaches something like a plain `new Object()` or a UI reference, `writeObject` on the whole instance throws `NotSerializableException`. Nothing in the class warns about this, so one careless attachment makes an otherwise ordinary object unserializable.

I want to fix both while keeping the serialized form exactly as it is. The class pins `serialVersionUID`, which suggests streams of it may already exist, and the task asks that existing data stay readable. Marking `m_internalObject` transient would drop it from the stream descriptor. Marking the map transient would do the same for the map. Either one changes the class's serialized fields, and I would rather not touch that. So I keep both fields as they are and take over the writing and reading through private `writeObject` and `readObject` methods. The stream then carries the same two fields with the same names and types, and only their values are sanitised.

On the write side I use `ObjectOutputStream.putFields()` instead of `defaultWriteObject()`. The reason is that I want to write a different value for each field than the one held in memory, without changing the live object. I put `0L` for `m_internalObject`, because a written handle can never be meaningful to whoever reads it. For `m_attachmentMap` I put a fresh `HashMap` that holds only the entries whose value is null or an instance of `Serializable`. Each skipped key is logged at debug level through `AppUtilsKt.logDebug`, the same logging helper the file already uses. After that, `writeFields()` emits a stream whose layout matches what default serialization produced.

On the read side I still call `defaultReadObject()`, so both fields are read by name exactly as before, and then I force `m_internalObject` back to 0. The write side already writes 0, but the reset is still necessary because streams written by the current code carry real handle values. Those streams must also come back unbound. I also create an empty map when `m_attachmentMap` reads back as null. That can happen if a stream lacks the field. Without the empty map, every later `setAttachment` would hit a NullPointerException inside its try block and silently lose the attachment, since the catch only logs.

I considered writing the real handle and relying only on `readObject` to clear it. That works for readers running the new code, but a reader still running the old class would restore the live-looking handle. Writing 0 protects in both directions, and it costs nothing because the in-memory field is never touched during writing.

I also considered throwing when an attachment is not serializable, with a clearer message than the default one. That would keep today's failure behaviour and only improve the text. The attachment map lives only on the Java side and is documented as independent of the native state, so dropping the unserializable entries and keeping the rest seems the more useful choice. The debug log still records which keys were lost.

An example shows the difference for attachments. Take an object with attachments "index" mapped to `Integer.valueOf(3)` and "view" mapped to `new Object()`. Today, serializing it throws `NotSerializableException` and nothing is written. With the new code the write succeeds and a debug line names the key "view". After reading back, `getAttachment("index")` returns 3 and `getAttachment("view")` returns null. A null value stored under some key passes the filter and survives as a stored null, and a null key survives as well, because `HashMap` allows it. Both behave as they do in memory today.

One edge case remains. The `instanceof Serializable` check is shallow. A serializable container, such as an `ArrayList` holding a non-serializable element, still passes the filter, and serialization would still throw for it. Checking deeply would mean trial-serializing each value, which is heavy and surprising in a write path, so I leave that case failing as before. The filter still handles the common case of a plainly non-serializable value.

Subclasses are affected only indirectly. `m_internalObject` is protected, and a subclass probably rebinds its handle through `setInternalObject` after it is restored. Because `readObject` here runs for this class's fields before any subclass fields are read, a subclass that sets the handle in its own `readObject` still ends up with its own value. For subclasses that do nothing, `invalidObject()` returns true after restore. `getStableId` then logs "XavObject is invalid!" and returns null, `getUserData` returns null, `removeUserData` returns false, and `printInfo` logs and returns. These are all existing, documented early-return paths.

The comments need updating to match. The header comment should say that serialized copies never carry a handle, and that attachments which cannot be serialized are left out. The `setInternalObject` doc should mention that restored objects start unbound. The `setAttachment` doc should warn about non-serializable values. The field comment claiming the handle "stays 0 until setInternalObject is called" should also mention deserialization. The new code needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `Map`.

A test should round-trip an object whose handle was set to a non-zero value through an `ObjectOutputStream` and `ObjectInputStream`, and assert that `getInternalObject()` is 0 and `invalidObject()` is true. A second test should round-trip an object with one serializable and one non-serializable attachment, and check that the write does not throw, that the serializable one survives and that the other reads back as null. A third test should confirm that writing does not change the live object: its handle and both attachments stay intact.

@@ -3,17 +3,25 @@
  * stable id, user data and info-printing calls first check that handle and return early, giving
  * null, false or nothing, when it is zero; otherwise they pass the handle to native methods.
  * Attachments live only in a Java-side map and work whether or not a handle is bound.
+ * Serialized copies never carry a handle: it is written as 0 and reset to 0 on reading, since it
+ * only means something inside the process that created it. Attachments whose values cannot be
+ * serialized are left out of the serialized copy instead of failing the whole write.
  */
 package com.lorvodex.library.videoedit.internal;
 
 import app.util.AppUtilsKt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class XavObject implements Serializable {
     /**
      * Binds the native handle; setting 0 makes every later native-backed call return early.
+     * Deserialized objects always start unbound and need a fresh handle bound here.
      */
     public void setInternalObject(long internalObject) {
         this.m_internalObject = internalObject;
@@ -71,7 +79,8 @@
 
     /**
      * HashMap accepts null keys and values, so a null key stores one shared entry; the try block
-     * only logs unexpected failures.
+     * only logs unexpected failures. Values that are not Serializable stay usable in memory but are
+     * dropped when the object is serialized.
      */
     public void setAttachment(String key, Object attachment) {
         try {
@@ -112,6 +121,39 @@
         return m_internalObject == 0;
     }
 
+    /**
+     * Writes the same two fields as default serialization, but never writes the live handle and
+     * leaves out attachments whose values cannot be serialized. The object itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        HashMap<String, Object> serializableAttachments = new HashMap<>();
+        for (Map.Entry<String, Object> entry : m_attachmentMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                serializableAttachments.put(entry.getKey(), value);
+            } else {
+                AppUtilsKt.logDebug("XavObject", "Skipping non-serializable attachment, key: " + entry.getKey());
+            }
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("m_internalObject", 0L);
+        fields.put("m_attachmentMap", serializableAttachments);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields as default serialization does, then drops any handle found in the stream,
+     * because streams written earlier may still carry one from another process.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_internalObject = 0;
+        if (m_attachmentMap == null) {
+            m_attachmentMap = new HashMap<>();
+        }
+    }
+
     private native String nativeGetStableId(long clip);
 
     private native void nativeSetUserData(long clip, String key, String value);
@@ -131,7 +173,7 @@
 
     /**
      * Protected so subclasses can read the handle directly; it stays 0 until setInternalObject is
-     * called.
+     * called, and is 0 again on every deserialized copy.
      */
     protected long m_internalObject = 0;
     private HashMap<String, Object> m_attachmentMap = new HashMap<>();
